A player who declines the FunPack UI pack is never offered it again until they leave and rejoin. There is no way for them to change their mind during the session. Commands or menus need a way to offer the pack again on request, clearing the earlier refusal.

Today `offer` returns early when `declined` holds the player's UUID. `onStatus` adds the UUID to `declined` on a DECLINED status, and only `onQuit` removes it. So one refusal silences the pack for the whole session. The only path back is a reconnect, which is awkward for someone who clicked "no" by accident or wants the styled menus after seeing plain ones. A command or menu button elsewhere in the plugin would need an entry point that clears the refusal and sends the request again.

I will add a public static `reoffer(Player)` next to `offer`. It returns false if the plugin is not initialised, if `ui-pack.enabled` is off, or if the player already has the pack in `loaded`, since there is nothing to re-send then. Otherwise it removes the player from `declined`, delegates to `offer`, and returns true. I could instead make `offer` ignore `declined`, but the join flow and init flow rely on the refusal being honoured. Only an explicit request from the player should override it. Reusing `offer` keeps the URL, hash, prompt and `required` handling in one place.

Edge cases. `offer` still bails out silently when the host has no URL. So a true result means the refusal was cleared and an offer was attempted, not that a prompt definitely appeared. A player who declines again lands back in `declined` through `onStatus` as before. The DECLINED comment in `onStatus` says further offers are blocked until the player quits, which stops being the whole truth, so I reword it. Callers of `has` and `offer` see no difference.

Example: a player declines, so `declined` = {uuid}. Under the present code, `offer(p)` does nothing until they rejoin. With the new method, `reoffer(p)` empties `declined`, sends the request, and returns true. For a player in `loaded`, `reoffer(p)` returns false and both sets stay as they are. A test should pin both paths and check that the enabled flag being false yields false.

@@ -94,6 +94,19 @@
         }
     }
 
+    /**
+     * Предложить пак повторно по просьбе игрока: прежний отказ снимается.
+     * Returns false when the pack is disabled or already loaded, true when an offer was attempted.
+     */
+    public static boolean reoffer(Player p) {
+        if (plugin == null || !plugin.getConfig().getBoolean("ui-pack.enabled", true)) return false;
+        if (loaded.contains(p.getUniqueId())) return false;
+        // The player asked explicitly, so the refusal from this session no longer applies.
+        declined.remove(p.getUniqueId());
+        offer(p);
+        return true;
+    }
+
     @EventHandler
     public void onJoinEvent(PlayerJoinEvent e) {
         if (!onJoin()) return;
@@ -110,7 +123,7 @@
         switch (e.getStatus()) {
             case SUCCESSFULLY_LOADED -> loaded.add(id);
             // A decline also drops an earlier load, and blocks further offers until the player
-            // quits.
+            // quits or asks for the pack again through reoffer.
             case DECLINED            -> { declined.add(id); loaded.remove(id); }
             case ACCEPTED, DOWNLOADED -> { /* ждём итогового статуса */ }
             // Any other final status (a failed or discarded download, for example) clears loaded
